One failing sound currently blocks the whole general media download. When the server refuses a sound, or returns no media list for a subject, everything after it is left undone, and calling `getGeneralMedia` again starts over from the first sound. Some download errors are not reported at all, so the listener waits forever.

Please have the download carry on past such failures and report one error after the last subject, with completion recorded only when nothing failed. A lost connection should still end it immediately. Calling again after a failure should fetch only the sounds still missing.

The download is a single chain: `downloadFile` starts the sound at `fileIndex`, its completion callback advances the cursor and calls `downloadFile` again, and when the sounds run out `subjectIndex` moves on. Nothing else drives the chain, so any callback that does not call back into it ends the whole run. That is what `onError` does today, and also what the branch for a missing media list does. One broken sound therefore costs every sound behind it, including those of unrelated subjects.

Calling again does not help much. `getGeneralMedia` sets `subjectIndex` to 0 and asks for the first media list, and `fileIndex` goes back to 0 when that list arrives. Every sound that was saved is downloaded again before the chain reaches the one that failed, and if the server still refuses that one, the chain stops at the same point. A sound that is permanently broken on the server keeps all the later ones off the device.

There is also a silent case. `onError` fills `errMsg` only when `isServerError` or `isConnectionError` is set, and it calls the listener only when `errMsg` is not null. A null `Error`, or one with neither flag set, produces no message, no next download and no callback. `DownloadGeneralMediaActivity` passes itself as the listener, so in that case it probably keeps showing progress with no way to learn that the work has stopped.

Take two subjects, 11 and 12, where subject 11 has three "bell" sounds with ids 7, 8 and 9, and the server refuses number 8. Under the present lines number 7 is saved, number 8 reports `R.string.server_error`, and the chain ends with `fileIndex` at 1. Number 9 is never requested and neither is the media list of subject 12. A second call downloads number 7 again and then meets number 8 again.

What I want is for a failure that concerns one item to cost only that item. A server error on a sound concerns that sound, and a response without sounds concerns that subject. In both cases I keep the message in `firstErrorMessage` and go on, to the next sound or through `startNextSubject` to the next subject. After the last subject the listener gets either `onDownloadCompleted` or one `onDownloadError`, never a series of errors while downloads are still running, which a listener written for today's behaviour would hardly expect.

A connection error is different, because the next sound would most likely fail in the same way. Going on would mean waiting for one failure per remaining sound before the user hears anything. So that branch reports `R.string.media_not_downloaded_for_subject` immediately and returns, as it effectively does now. I leave the error callback of the media request alone for the same reason: a request that throws instead of answering usually points at the connection, and ending there is the sensible outcome.

Errors with neither flag join the failures that are passed over, with the `media_not_downloaded_for_subject` text. I have no better classification for them, and if the cause does turn out to be general, the following sounds will show it. The check for `isServerError` stays ahead of the one for `isConnectionError`, so an error carrying both flags is still reported with the same text as today.

For the second call I need to know what has already been saved. Remembering only the two cursors would be the smallest solution, but it does not fit once failures are passed over, because the gaps can then be anywhere. It would also rely on the service returning the sounds in the same order each time. So I keep `savedSounds`, a map from file name to the URL the file was loaded from, and fill it in `onDownloadComplete`. The file name is built from the subject id as well as the type, id and extension, so the same sound under two subjects should give two entries.

Checking only whether the file exists on disk would be simpler, but it would change an ordinary run. A file left from an earlier successful download would never be refreshed, whereas today it is fetched again. With the map, skipping applies only to sounds this instance saved since its last run without failures, and the map is cleared on success. Storing the URL means that a sound whose address has changed between two calls is fetched again. I still combine the map with `File(dirPath, fileName).exists()`, so that a file deleted in the meantime is not taken for present.

With the same example under the new lines, number 7 is saved, number 8 is recorded as failed, number 9 is saved, and subject 12 is processed in full. Then `startNextSubject` finds `firstErrorMessage` set and passes the `server_error` text to the listener, without calling `saveAllGeneralMediaDownloaded`. On the second call `fileIndex` steps over number 7, number 8 is downloaded, number 9 is stepped over, and the sounds of subject 12 are stepped over too. If number 8 succeeds this time, completion is recorded and `onDownloadCompleted` follows.

The stepping over is a `while` loop at the top of `downloadFile`, not another recursive call. Between two real downloads there is an asynchronous callback, so recursion there should not deepen the stack, but skipped sounds have no such callback and a long list would nest one call per sound. The loop needs the file name before the download starts, so building the name moves into `getFileName`, with the same extension rule and the same call to `Utils.getSubjectMediaFileName`.

The media lists are still requested for every subject on a second call. I could remember finished subjects as well, but a list is one small request, and asking again picks up sounds added in the meantime. The memory also lives only as long as the use case instance. If the activity is recreated with a new instance, the next call downloads everything, which is no worse than now.

The signature of `getGeneralMedia` stays as it is, as do `subjectIndex`, `fileIndex` and `downloadFile`, since tests or other classes may touch them. What a caller can notice is that a server failure is reported later, after the remaining subjects, and that the formerly silent errors now reach the listener. When several failures are passed over, the first one supplies the text. Two overlapping calls still share the cursors, as the comment in `getGeneralMedia` says, and I do not try to solve that here.

Tests should pin down the order of events more than the messages. A server error on the middle of three sounds must still start the third one and must end in exactly one `onDownloadError`, with `saveAllGeneralMediaDownloaded` not called. A missing media list for the first of two subjects must still request the second. A connection error must start nothing further, and a null `Error` must lead to a report. A second call after a failure must start only the missing download, and a call after a successful run must start all of them again.

@@ -3,8 +3,11 @@
  * gets an access token, asks the service for that subject's media list, then saves each sound with
  * PRDownloader into the app's files directory. The cursors subjectIds, subjectIndex and fileIndex
  * are shared across the async callbacks. downloadFile calls itself again from each completion
- * callback, so files and subjects are handled strictly in order. getGeneralMedia must be called
- * first, because it sets the listener and the cursors that every later step reads.
+ * callback, so files and subjects are handled strictly in order. A sound or media list that the
+ * server fails to deliver is passed over and reported after the last subject. A missing access
+ * token, a failed media request or a lost connection ends the pass at once. Sounds saved in a
+ * failed pass are not downloaded again by the next one. getGeneralMedia must be called first,
+ * because it sets the listener and the cursors that every later step reads.
  */
 package cz.zentelin.androidapp.domain.home.generalmedia
 
@@ -25,6 +28,7 @@
 import cz.zentelin.androidapp.presentation.home.generalmedia.GeneralMediaDownloadListener
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.File
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -45,6 +49,12 @@
     var subjectIndex: Int by Delegates.notNull()
     internal var fileIndex: Int = 0 // fileIndex shall always be reset before using.
 
+    // Message of the first failure that the current pass went past, or null if there was none.
+    private var firstErrorMessage: String? = null
+    // Sounds saved since the last pass without failures: file name to the URL it was loaded from.
+    // The URL is kept so that a sound whose address has changed is downloaded again.
+    private val savedSounds = mutableMapOf<String, String>()
+
     private val dirPath: String by lazy {
         "${context.getFilesDir().canonicalPath}"
     }
@@ -62,6 +72,10 @@
 
     /**
      * Downloading general (ie. global, app-related) media (generalSound) sounds (generalSounds) from the backend API
+     *
+     * A sound or subject that the server fails to deliver does not stop the others. The listener is
+     * told about the first such failure after the last subject, and completion is then not recorded.
+     * Calling this again after a failure downloads only the sounds that are still missing.
      */
     fun getGeneralMedia(subjIds: Array<Long>, listener: GeneralMediaDownloadListener) {
         subjectIds = subjIds
@@ -69,6 +83,8 @@
         // Restarts at the first subject. The cursors are plain fields, so a second call resets the
         // same state that an earlier chain uses.
         subjectIndex = 0
+        // savedSounds is kept on purpose: it tells this pass what a failed one has already saved.
+        firstErrorMessage = null
         getGeneralMediaResponse()
     }
 
@@ -83,14 +99,17 @@
                     .subscribe(
                         { data ->
                             val generalSounds = data.body()?.sounds()
-                            // If the body or its sounds are null, the listener gets a server error
-                            // and later subjects wait for a retry.
-                            generalSounds?.let {
+                            if (generalSounds != null) {
                                 // Reset for each subject so its download starts at the first
                                 // sound.
                                 fileIndex = 0
-                                downloadFile(it)
-                            } ?: downloadListener.onDownloadError(context.getString(R.string.server_error))
+                                downloadFile(generalSounds)
+                            } else {
+                                // Only this subject is affected, so the later ones still get their
+                                // sounds.
+                                recordFailure(context.getString(R.string.server_error))
+                                startNextSubject()
+                            }
                         },
                         { error ->
                             Utils.logThrowable(error)
@@ -103,28 +122,42 @@
             })
     }
 
+    private fun getFileName(sound: GeneralSound): String {
+        val fileUrl = sound.url()
+        // The extension is whatever follows the last dot: a URL ending in "tone.mp3" gives
+        // "mp3". With no dot, lastIndexOf returns -1 and substring(0) yields the whole URL.
+        val extIndex = fileUrl.lastIndexOf(".")
+        val fileExt = fileUrl.substring(extIndex + 1)
+
+        // For example, type "bell", id 7 and ext "mp3" give "bell.7.mp3", which is combined
+        // with the current subject's id.
+        return Utils.getSubjectMediaFileName(
+            subjectIds?.get(subjectIndex)!!,
+            "${sound.type()}.${sound.id()}.${fileExt}"
+        )
+    }
+
+    private fun isAlreadySaved(sound: GeneralSound): Boolean {
+        val fileName = getFileName(sound)
+        return savedSounds[fileName] == sound.url() && File(dirPath, fileName).exists()
+    }
+
     internal fun downloadFile(sounds: List<GeneralSound>) {
+        // Steps over the sounds that a failed pass has already saved. This is a loop because no
+        // async callback lies between two skipped sounds, so recursion would nest.
+        while (fileIndex < sounds.size && isAlreadySaved(sounds[fileIndex])) {
+            fileIndex += 1
+        }
+
         if (fileIndex < sounds.size) {
             val fileUrl = sounds[fileIndex].url()
-            val fileType = sounds[fileIndex].type()
-            val fileId = sounds[fileIndex].id()
-            // The extension is whatever follows the last dot: a URL ending in "tone.mp3" gives
-            // "mp3". With no dot, lastIndexOf returns -1 and substring(0) yields the whole URL.
-            val extIndex = fileUrl.lastIndexOf(".")
-            val fileExt = fileUrl.substring(extIndex + 1)
-
-            // For example, type "bell", id 7 and ext "mp3" give "bell.7.mp3", which is combined
-            // with the current subject's id.
-            val fileName =
-                Utils.getSubjectMediaFileName(
-                    subjectIds?.get(subjectIndex)!!,
-                    "${fileType}.${fileId}.${fileExt}"
-                )
+            val fileName = getFileName(sounds[fileIndex])
 
             PRDownloader.download(fileUrl, dirPath, fileName)
                 .build()
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        savedSounds[fileName] = fileUrl
                         // Advancing here and recursing means the next sound starts only after this
                         // one has finished.
                         fileIndex += 1
@@ -132,44 +165,60 @@
                     }
 
                     override fun onError(error: Error?) {
-                        // Only server and connection errors set a message. For any other or null
-                        // error nothing is reported and no further download starts.
-                        var errMsg: String? = null
-                        val errLogMsg = StringBuffer()
-                        error?.run {
-                            when {
-                                isServerError -> {
-                                    errLogMsg.append(serverErrorMessage)
-                                    errMsg = context.getString(R.string.server_error)
-                                }
-                                isConnectionError -> {
-                                    errLogMsg.append(connectionException.message)
-                                    errMsg =
-                                        context.getString(R.string.media_not_downloaded_for_subject)
-                                }
+                        when {
+                            error != null && error.isServerError -> {
+                                Utils.logDebug(context, "${error.serverErrorMessage}")
+                                recordFailure(context.getString(R.string.server_error))
                             }
+                            error != null && error.isConnectionError -> {
+                                // The later sounds would most likely fail as well, so the pass
+                                // ends here.
+                                Utils.logDebug(context, "${error.connectionException?.message}")
+                                downloadListener.onDownloadError(context.getString(R.string.media_not_downloaded_for_subject))
+                                return
+                            }
+                            else ->
+                                recordFailure(context.getString(R.string.media_not_downloaded_for_subject))
                         }
 
-                        errMsg?.let {
-                            Utils.logDebug(context, errLogMsg.toString())
-                            downloadListener.onDownloadError(it)
-                        }
+                        // Only this sound is affected, so the next one starts.
+                        fileIndex += 1
+                        downloadFile(sounds)
                     }
                 })
 
         } else {
-            // With three subjects, indices 0 and 1 move on to the next subject, and index 2 takes
-            // the final branch.
-            if (subjectIndex < (subjectIds!!.size - 1)) {
-                subjectIndex += 1
-                getGeneralMediaResponse()
-            } else {
-                // General media downloaded for all subjects
-                subjectMediaDownloadRepository.saveAllGeneralMediaDownloaded()
-                // Reached only after the last file of the last subject, once the repository has
-                // recorded completion.
-                downloadListener.onDownloadCompleted()
-            }
+            startNextSubject()
+        }
+    }
+
+    private fun startNextSubject() {
+        // With three subjects, indices 0 and 1 move on to the next subject, and index 2 ends the
+        // pass.
+        if (subjectIndex < (subjectIds!!.size - 1)) {
+            subjectIndex += 1
+            getGeneralMediaResponse()
+            return
+        }
+
+        val errorMessage = firstErrorMessage
+        if (errorMessage == null) {
+            // General media downloaded for all subjects
+            subjectMediaDownloadRepository.saveAllGeneralMediaDownloaded()
+            // The next call is a fresh download, not a retry, so it has to fetch every sound.
+            savedSounds.clear()
+            downloadListener.onDownloadCompleted()
+        } else {
+            // Something is missing, so completion is not recorded and savedSounds is kept for a
+            // retry.
+            downloadListener.onDownloadError(errorMessage)
+        }
+    }
+
+    private fun recordFailure(message: String) {
+        // The first failure supplies the text that the listener gets at the end of the pass.
+        if (firstErrorMessage == null) {
+            firstErrorMessage = message
         }
     }
 }
